Debug mode in the SDK facade cannot be turned on. `isDebug()` always returns false, and nothing at creation time or afterward can change that. Anything in the program that checks `isDebug()` before doing extra diagnostics therefore never runs that path, even in a development build.

The host app should be able to choose debug mode when it creates the SDK, and to switch it later at runtime, for example from a hidden developer setting. The existing way of creating the SDK must keep working unchanged and must still leave debug mode off.

`isDebug()` returns the literal `false`, and its comment says no setter or constructor argument changes it. So the `IShadowSdk` contract offers a debug query, but this implementation gives the same answer whatever the host app wants. `enabled` is the nearest existing flag. It is a constructor argument stored in a field and returned by `isEnabled()`. Debug mode should follow the same pattern rather than be invented from scratch.

The first question is where the value comes from. `IAppConfig` is the other configuration object passed to `create()`, but I don't know its methods, and `appConfig` may be null because it is stored without a fallback. Reading debug from there would mean guessing at an API and handling a null config. A plain boolean argument next to `enabled` is explicit, needs no null handling, and matches how `enabled` already reaches the object.

The seven-argument `create()` cannot simply gain a parameter. The host app's ad manager and the SDK test both call it with exactly seven arguments, for example `create(app, null, null, null, true, null, null)`. Those calls must compile and behave as they do now. So I keep the seven-argument form and make it delegate to a new eight-argument form that passes `false` for debug. The new boolean goes directly after `enabled`, so the two flags sit together. The arity differs, so there is no overload ambiguity. A seven-argument call with nulls in the last two positions can only match the original method. The "not synchronized, a second call replaces sInstance" comment moves to the eight-argument method, because that method now does the work. It remains true for both entry points.

The private constructor gains the same `debug` parameter in the same position, and the body stores it next to `this.enabled = enabled;`. Nothing else in the constructor depends on debug. The param codec, network client, image loader, dispatcher and handler are built exactly as before, so construction order and the fallbacks for `presetParams` and `imageLoader` stay put.

Runtime switching is the second half of the request. A developer toggle in a running app should not have to call `create()` again. Doing that would build a second network client and replace `sInstance`, and any caller still holding the old reference would see the old value. So I add a public `setDebug(boolean)` on the implementation class. It sits next to `isEnabled()` and `getAppConfig()`, the other flag and the other non-interface accessor. Like `getAppConfig()`, it is not part of `IShadowSdk`. I won't change that interface here, because other implementations or callers may depend on its exact shape. Callers reach the setter through `ShadowSdkImpl.getInstance()`, which is also how `AppInfo` reaches `getAppConfig()`.

Because the value can now change after construction, I make the field `volatile`. The setter probably runs on the main thread, from a settings screen. `isDebug()` may be read on network or worker threads, since requests go through `httpClient` and listeners fire through the dispatcher. Without `volatile`, a reader thread could keep a stale `false` indefinitely. `enabled` doesn't need this because it never changes after construction. Debug is a single boolean with no compound read-modify-write, so `volatile` is enough and no lock is needed.

The `isDebug()` comment must change because it becomes false: a constructor argument and a setter now both affect the result. The field gets a short javadoc on where its value comes from and why it is volatile. The class header comment lists what the facade holds and what `clearCaches` does, so I add one sentence there about debug mode starting from `create()` and being switchable later. Someone reading the header then won't assume every state is fixed at construction.

Consider a few calls. Today, `create(app, null, null, null, true, null, null)` followed by `isDebug()` gives `false`, and no call sequence gives `true`. After the change, the same seven-argument call still gives `false`, because it delegates with `debug = false`. `create(app, null, null, null, true, true, null, null)` gives `isDebug()` `true` straight away. If the app then calls `getInstance().setDebug(false)`, the next `isDebug()` returns `false`, on any thread. `isEnabled()` is unaffected throughout and still returns the `true` passed as `enabled`.

There is an interaction with re-creation. If the app calls `setDebug(true)` on one instance and then calls `create()` again, the new instance starts from its own debug argument. With the seven-argument form that means `false`. The setter's value does not carry across, because it belongs to the instance being replaced, just like its network client. This is consistent with how `sInstance` replacement already works, and I state it in the setter's javadoc so nobody expects the flag to be global. The old instance, if someone still holds it, keeps whatever value it had.

`clearCaches()` does not touch debug. It refreshes the `AppInfo`, `InfoStore` and `RuntimeInfo` singletons and re-runs `ActivityMonitor.init`, none of which own this flag. A debug toggle surviving a cache refresh is the expected behaviour. `getPrefName()`, `getPrefKey()` and the codec keep their constants, so debug mode changes nothing in what `encodeParams` emits or in what the server receives.

Tests should pin several things. The seven-argument `create()` must still give `isDebug()` `false`, so existing users see no change. The eight-argument form with `true` must give `true`. `setDebug` must flip the value in both directions on the same instance. A fresh `create()` after `setDebug(true)` must come back `false` and be a new instance. `isEnabled()` must remain independent of the debug flag in every case. The existing test that calls the seven-argument `create` with nulls for `appConfig`, `imageLoader` and `httpStack` should keep passing as it is. That shows overload resolution did not shift.

In total, the change adds one field, one overload, one extra constructor parameter with its assignment, a real `isDebug()` body, a setter, and comment updates where the old wording would now be false.

@@ -4,7 +4,8 @@
  * return objects built once in the constructor: the param codec, the network client behind
  * sendRequest, the image loader, the listener dispatcher and the main-thread handler. getInstance
  * returns null until create() has run, and clearCaches refreshes the shared info singletons that
- * most getters read from.
+ * most getters read from. Debug mode starts from the value given to create() and can be switched
+ * afterward on the instance itself.
  */
 package com.fenvenex.shadow.impl;
 
@@ -62,6 +63,12 @@
     private Application app;
     private IAppConfig appConfig;
     private boolean enabled;
+    /**
+     * Starts from the value given to create() (false for the seven-argument form) and can be
+     * switched afterward through setDebug. Volatile because the setter and the readers of
+     * isDebug may run on different threads.
+     */
+    private volatile boolean debug;
     private IParamCodec paramCodec;
     private NetworkClient httpClient;
     private IImageLoader imageLoader;
@@ -86,14 +93,23 @@
 
     public static ShadowSdkImpl create(Application app, IPresetParams presetParams, ICustomParams customParams, IAppConfig appConfig,
                                        boolean enabled, IImageLoader imageLoader, IHttpStack httpStack) {
+        // Debug mode starts off with this form.
+        return create(app, presetParams, customParams, appConfig, enabled, false, imageLoader, httpStack);
+    }
+
+    /**
+     * Same as the seven-argument create(), but also sets whether isDebug() starts out true.
+     */
+    public static ShadowSdkImpl create(Application app, IPresetParams presetParams, ICustomParams customParams, IAppConfig appConfig,
+                                       boolean enabled, boolean debug, IImageLoader imageLoader, IHttpStack httpStack) {
         // Not synchronized. A second call builds a new instance with its own network client and
         // overwrites sInstance, while callers that kept the old reference still use the old one.
-        sInstance = new ShadowSdkImpl(app, presetParams, customParams, appConfig, enabled, imageLoader, httpStack);
+        sInstance = new ShadowSdkImpl(app, presetParams, customParams, appConfig, enabled, debug, imageLoader, httpStack);
         return sInstance;
     }
 
     private ShadowSdkImpl(Application app, IPresetParams presetParams, ICustomParams customParams, IAppConfig appConfig,
-                          boolean enabled, IImageLoader imageLoader, IHttpStack httpStack) {
+                          boolean enabled, boolean debug, IImageLoader imageLoader, IHttpStack httpStack) {
         this.app = app;
         // A null preset-params argument falls back to PresetParamsImpl built on the same
         // Application, so getPresetParams never returns null.
@@ -106,6 +122,7 @@
         this.customParams = customParams;
         this.appConfig = appConfig;
         this.enabled = enabled;
+        this.debug = debug;
         // The codec reads its pref name and key through ShadowProvider.getSdk(), not through this
         // object directly.
         this.paramCodec = new ParamCodec();
@@ -123,8 +140,9 @@
 
     @Override
     public boolean isDebug() {
-        // Fixed to false; no setter or constructor argument changes it.
-        return false;
+        // Reflects the debug argument given to create(), or the latest setDebug call on this
+        // instance.
+        return debug;
     }
 
     @Override
@@ -515,6 +533,15 @@
     public boolean isEnabled() {
         // Fixed at construction.
         return enabled;
+    }
+
+    /**
+     * Switches debug mode for this instance. Not part of IShadowSdk, so callers need a
+     * ShadowSdkImpl reference. A later create() builds a new instance that starts from its own
+     * debug argument, so the value set here does not carry over.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
     }
 
     /**
